The page view builder describes exactly one page, yet a reader can show several pages of one edition at once. Each extra page means overwriting the page values on the same builder and building again, and a section left over from the previous page silently ends up on a page that has none. We want to give the edition values once, list the pages on view, and get one event per page in that order, each with only its own section. It should also be possible to move on to other pages while keeping the edition values. Building a single event must work as before.

The builder for this event holds one value of each kind. Its own description says that the fields stay null until set and that repeated setter calls overwrite the earlier value. That is a good model for one page, and `build()` takes whatever the fields hold at that moment and turns it into one `PageViewEvent`.

The need comes from how page views arise. A reader in landscape can put two pages of the same edition on screen, and both count as viewed. The program already thinks in groups here: the hybrid reader fragment starts a builder and keeps a list of events, and the reader state manager loops over several page views. The builder itself has no notion of a group, so producing one is probably left to repeated setter calls.

Repeating setters on a shared builder has a trap, and it lies in the optional value. Reference and number are required, so a caller naturally sets them for each page. The section is optional, and a null becomes an empty string inside `build()`. A caller who skips the section setter for a page without a section does not get that empty string, because the field still carries the section of the page before.

Take two pages on one builder whose edition values are set. The first gets reference "p4", number "4" and section "Sport", and its event is right. For the second the caller sets "p5" and "5" and leaves the section alone, since there is none. `publicationSection` is still "Sport", the null test does not fire, and the second event reports page 5 under Sport. Nothing throws, so the analytics are simply wrong.

I could make `build()` reset the page fields after each event. That would cure the leftover section but change what the existing method does: someone who calls it twice on purpose would get an exception the second time, because the reference would be null. The fields are public too, so outside code may read them after building. I leave `build()` without side effects.

Instead I give the builder a list of pages next to the single-page fields. `addPage` takes the reference, the number and the section together, so the values that differ between pages travel as one unit. The section parameter is marked nullable and has to be passed explicitly, which makes its absence a decision at the call and not an omission. `buildAll` then produces one event per added page.

With that, the same two pages become `addPage("p4", "4", "Sport")` and `addPage("p5", "5", null)`. The list from `buildAll` has two events. The first carries "Sport" and the second carries an empty section, because the null belongs to that page's own entry and never meets the earlier value. The edition values are the same on both, since they are read from the one builder.

Validation should not exist twice. The present body of `build()` already does the section default and the null check, and it refers to the page values by plain name. I turn that body into a private `buildEvent` with parameters named `pageReference`, `pageNumber` and `publicationSection`, which shadow the fields of the same names. `build()` passes the fields in, and `buildAll` passes each page's values, so both paths follow the same rules.

For an existing caller of `build()` nothing moves. It hands over the same three fields, the other values still come from the builder, and a missing one still ends in an `IllegalArgumentException` with the text "One of the fields for PageViewEvent was null." I keep that wording for pages as well. `addPage("p6", null, "News")` is accepted when it is called, and `buildAll` throws that exception when it reaches the page.

Checking at build time and not in `addPage` fits the setters, which accept anything and leave the judgement to the end. It also means that edition values may be set after the pages are added. The result is all or nothing: if the third page is incomplete, the exception leaves `buildAll` before any list is returned, so a caller cannot send half a spread by mistake.

Two edges need a stated answer. With no pages added, `buildAll` returns an empty list, even if edition values are missing, because there is no event for them to be missing from. A reader with nothing on view then needs no special case. The other is mixing the two styles: `buildAll` ignores the single-page fields and `build()` ignores added pages. Blending them would raise the question of which comes first, so I document the separation.

Pages accumulate where setters overwrite, so a builder kept across page turns would report old pages again. Having `buildAll` empty the list would be a surprising side effect, and it would make a second call return something different. I prefer an explicit `clearPages`, which drops the pages and leaves every other value in place. Adding the same page twice gives two events; whether a repeated view counts is for the caller to decide.

The returned list is wrapped as unmodifiable, which suits an event that is itself immutable. It is built fresh on each call, so clearing or adding pages later does not alter a list already handed out. Some descriptions also need to keep up. The constructor comment says it is reachable only through `Builder.build`, which stops being the whole story, and the builder's remark on overwriting needs a word about pages that pile up.

Tests should pin the leftover section first: two pages, the second without a section, expecting "Sport" and then an empty string, in the order added. Beyond that I would check that a null number on any page throws, that no pages give an empty list, that `clearPages` keeps the edition values usable for the next group, and that `build()` gives the same event whether or not pages have been added. Moving the reader code over to the new calls can follow separately, as its present use of the builder keeps working.

@@ -3,16 +3,19 @@
  * them, and a private constructor copies them into final fields. getEventName answers with the
  * PageView constant. getEventParameters exposes the fields as a read-only map keyed by the shared
  * Parameter names in a fixed order. All values except publicationSection are required, and an
- * absent section is stored as an empty string.
+ * absent section is stored as an empty string. For several pages of one edition on view together,
+ * the Builder also collects pages, and buildAll turns them into one event each, in the order added.
  */
 package com.ixtazo.minolix_sdk.exposed.model.analytics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PageViewEvent extends ReplicaAnalyticsEvent {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Reachable only through Builder.build in this code, which has already null-checked the
-     * arguments.
+     * Reachable only through Builder.build and Builder.buildAll in this code, which share one null
+     * check of the arguments.
      */
     private PageViewEvent(@NonNull String date,
                           @NonNull String editionName,
@@ -93,7 +96,9 @@
 
     /**
      * Chainable builder whose public fields stay null until set; repeated setter calls overwrite
-     * the earlier value.
+     * the earlier value. Pages given to addPage accumulate instead, until clearPages is called.
+     * Use build for a single page, or addPage and buildAll for several pages that share the edition
+     * values.
      */
     public static final class Builder {
         @Nullable
@@ -114,6 +119,12 @@
         public String pageNumber = null;
         @Nullable
         public String publicationSection = null;
+        /**
+         * Pages for buildAll, in the order added. Kept apart from the single-page fields above,
+         * which only build reads.
+         */
+        @NonNull
+        private final List<Page> pages = new ArrayList<>();
 
         /**
          * Keeps only the formatted text, produced by the shared Parameter formatter in the
@@ -164,8 +175,58 @@
             return this;
         }
 
+        /**
+         * Adds one page for buildAll. The section belongs to this page alone: null gives an empty
+         * section and never falls back to the section of another page.
+         */
+        public Builder addPage(String pageReference,
+                               String pageNumber,
+                               @Nullable String publicationSection) {
+            pages.add(new Page(pageReference, pageNumber, publicationSection));
+            return this;
+        }
+
+        /**
+         * Forgets the added pages and keeps all other values, so that the builder can go on to the
+         * next pages of the same edition.
+         */
+        public Builder clearPages() {
+            pages.clear();
+            return this;
+        }
+
+        /**
+         * Builds one event from the single-page fields. Pages given to addPage are ignored.
+         */
         @NonNull
         public PageViewEvent build() {
+            return buildEvent(pageReference, pageNumber, publicationSection);
+        }
+
+        /**
+         * Builds one event per added page, in the order added. The single-page fields are ignored.
+         * The list is read-only, and empty when no page was added. One incomplete page fails the
+         * whole call, so no partial list is ever returned.
+         */
+        @NonNull
+        public List<PageViewEvent> buildAll() {
+            List<PageViewEvent> events = new ArrayList<>(pages.size());
+            for (Page page : pages) {
+                events.add(buildEvent(page.pageReference,
+                        page.pageNumber,
+                        page.publicationSection));
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Combines the shared edition values with the values of one page. The parameters hide the
+         * single-page fields of the same names.
+         */
+        @NonNull
+        private PageViewEvent buildEvent(@Nullable String pageReference,
+                                         @Nullable String pageNumber,
+                                         @Nullable String publicationSection) {
             // pageNumber is required while the section is optional: a null section becomes an
             // empty string before the check.
             String publicationSectionValue = publicationSection != null ? publicationSection : "";
@@ -192,5 +253,25 @@
             else
                 throw new IllegalArgumentException("One of the fields for PageViewEvent was null.");
         }
+
+        /**
+         * The values that differ from page to page. They are checked only when the event is built.
+         */
+        private static final class Page {
+            @Nullable
+            final String pageReference;
+            @Nullable
+            final String pageNumber;
+            @Nullable
+            final String publicationSection;
+
+            Page(@Nullable String pageReference,
+                 @Nullable String pageNumber,
+                 @Nullable String publicationSection) {
+                this.pageReference = pageReference;
+                this.pageNumber = pageNumber;
+                this.publicationSection = publicationSection;
+            }
+        }
     }
 }
